A serviceable event's type, status and call-home status are read from words in its attributes, but a status is accepted even when the word belongs to a different field. An event whose status arrives as "na" is reported as open, and a call-home status of "closed" is reported as attempting, so bad data passes for good. Each field should recognise only its own words, with -1 for any other status or call-home status and 0 for any other type, as today. Letter case should be ignored the same way for all three, whatever the default locale.

The trouble sits in strToInt. One static table holds the words for three separate attributes: the notify type, the event status and the call-home status. The codes restart at 0 in every group, so "normal", "open" and "na" all map to 0, while "customer", "closed" and "attempting" all map to 1. Once a word is in the table, nothing records which group it came from.

getEnumVal takes only the string, so it cannot tell which attribute it is translating. It lower-cases the value, checks that the key exists and returns the integer. For an unknown word or a null it returns -1, which is a sensible answer. A word that is known but belongs to another attribute never reaches that answer, though, and comes back as a perfectly ordinary code.

Take a Status attribute of "na". At present the constructor passes it to getEnumVal, the table contains "na" as a call-home word, and status becomes 0, the code for an open event. Once the status is looked up only among "OPEN" and "CLOSED", the same input finds nothing and status becomes -1. A Status of "Failed" is odder still: it gives 3 today, a code that neither status word carries, and it becomes -1 as well.

The reverse mix-up exists too. A CallHomeStatus of "closed" gives 1 now, which reads as a call home being attempted. With its own words only, it gives -1. Correct values are unaffected: "closed" as a Status is still 1, and "Successful" as a CallHomeStatus is still 2. The codes themselves must not move, because anything reading them through the getters probably compares against these numbers.

The event type already avoids the shared table. The constructor compares it with the three notify words in an if chain and leaves the field at 0 when none fits. That is correct in its result but awkward: the table still carries the type words, including the long phrase about call home and customer notification, and no type lookup ever uses them. All they do at the moment is widen what a status or call-home status may wrongly match.

So I give each group a table of its own and pass the right one to getEnumVal. The type then goes through the same path as the other two, and its words finally serve the attribute they describe. The long phrase is worth keeping in the type table: it yields 0 today only because it falls through the chain, and with an explicit entry it yields 0 because somebody decided so.

The one real difference between the attributes is the fallback. An unrecognised status or call-home status is -1, while an unrecognised type is 0. If I sent the type through a method that always returns -1, a missing EventType would change from 0 to -1. Equality and hashing depend on the problem number and type, so that would reach further than the getter. I therefore make the fallback an argument and name the two values, so that the difference is stated where the constructor uses it.

I considered keeping one table and prefixing the keys with the attribute name, such as a status prefix in front of "open". It would separate the groups, but every lookup would have to build a composite key, and a forgotten prefix would fail silently. Copying the if chain for the other two attributes would also work, yet it spreads the word-to-code mapping through the constructor. Separate tables keep the mapping in one place and make the choice of group visible at each call.

Case handling needs care, because the two paths differ. The type uses equalsIgnoreCase, which does not depend on a locale. getEnumVal uses toLowerCase without an argument, which follows the default locale. Under a Turkish default, "FAILED" lower-cases to a word with a dotless i, which is not the stored key "failed", so a failed call home comes back as -1. "ATTEMPTING" suffers in the same way.

If I moved the type onto lower-cased keys, I would bring that weakness to a field that is free of it. Instead I build the tables as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without consulting the locale, in the same spirit as equalsIgnoreCase. "FAILED" then gives 3 everywhere, and "Customer" as a type keeps giving 1. The keys can also be stored exactly as the constants spell them, with no lower-casing on either side.

That comparator cannot take a null, so asking such a map for a null key would throw. getEnumVal already treats null as unknown, and I keep that check ahead of the lookup, now returning the caller's fallback. This matters because the attributes are optional: an absent EventType has to keep giving 0, and an absent Status has to keep giving -1, without an exception on the way.

Hashtable is synchronized and TreeMap is not, so I want to be sure that sharing the tables stays safe. They are filled in the static initialiser, which finishes before any event can be constructed, and only read after that. Concurrent reads of a map that nobody modifies are fine, and making the fields final keeps anyone from swapping a table later. Hashtable itself remains in use for the attributes that the constructor receives.

The builders and query adapters that create these events pass a facility ID, a number and the attribute table, and they need no change for this. What they can notice is the intended difference: a status word from the wrong group now yields -1. It still has to be checked that code reading the status copes with -1 there, but it can already receive that value for any unknown word, so it probably does. The comments about a shared lower-cased table and the directly matched type also become false, and I correct them together with the code.

A test should build events and read the three codes back through the getters. It should pin every valid word in mixed case, then the crossings: "na" and "normal" as a Status, and "open" and "customer" as a CallHomeStatus, all giving -1. For the type, an absent value, an unknown word, "open" and the long phrase should all give 0. One more case should set a Turkish default locale, expect 3 for "FAILED", and restore the previous locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a serviceable event from a string-keyed attribute map in a single constructor pass and
- * exposes the parsed values through getters. Text fields are kept as strings. Status and call-home
- * status are mapped through a shared lower-cased lookup table to small integers. The event type is
- * matched against three notify words, and the related display IDs are split on commas and later
+ * exposes the parsed values through getters. Text fields are kept as strings. Event type, status
+ * and call-home status are mapped to small integers, each through a lookup table of its own that
+ * ignores letter case. The related display IDs are split on commas and later
  * wrapped as hardware resource IDs. Equality and hashing depend only on the problem number and
  * type, so two events with the same pair compare equal whatever their status or text.
  */
@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of a serviceable event associated with a Storage Facility.
@@ -50,6 +52,11 @@
     private static final String ATTR_VAL_CALL_STATUS_FAILED = "failed";
     private static final String ATTR_VAL_CALL_STATUS_SUCCESSFUL = "successful";
     private static final String ATTR_VAL_CALL_STATUS_ATTEMPTING = "attempting";
+    
+    // Code of a status or call-home status that is absent or not a word of its own group.
+    private static final int CODE_UNKNOWN = -1;
+    // Code of an event type that is absent or not a notify word, the same code as "normal".
+    private static final int CODE_DEFAULT_TYPE = 0;
     
     private String seText;
     private String problemNum;
@@ -64,37 +71,29 @@
     
     
     /**
-     * One table holds three value groups (notify type, event status, call-home status) whose codes
-     * overlap, e.g. "normal", "open" and "na" all map to 0; getEnumVal does not check which group
-     * a value came from.
-     */
-    private static Hashtable strToInt = new Hashtable();
+     * Each value group (notify type, event status, call-home status) has its own table, because
+     * the codes overlap: "normal", "open" and "na" all map to 0. The tables are filled once below
+     * and only read afterwards.
+     */
+    private static final Map TYPE_CODES = newCodeTable();
+    private static final Map STATUS_CODES = newCodeTable();
+    private static final Map CALL_HOME_STATUS_CODES = newCodeTable();
     
     static {
         
-        // Keys are stored lower-cased so that lookups are case-insensitive.
-        
-        strToInt.put( ATTR_VAL_NOTIFY_TYPE_CALL_HOME.toLowerCase(), new Integer( 0 ) );
-        // This long phrase maps to the same 0 as "normal"; the constructor's type parsing does not
-        // consult this table.
-        strToInt.put( ATTR_VAL_NOTIFY_TYPE_CALL_HOME_AND_CUSTOMER_NOTIFY.toLowerCase(), 
-							new Integer( 0 ) );
-        strToInt.put( ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY.toLowerCase(),new Integer( 1 ) );
-        strToInt.put( ATTR_VAL_NOTIFY_TYPE_NOPMH.toLowerCase(), new Integer( 2 ) );
-        
-        strToInt.put( ATTR_VAL_SE_STATUS_OPEN.toLowerCase(), 
-                      new Integer( 0 ) );
-        strToInt.put( ATTR_VAL_SE_STATUS_CLOSED.toLowerCase(), 
-                      new Integer( 1 ) );
-        
-        strToInt.put( ATTR_VAL_CALL_STATUS_NA.toLowerCase(), 
-                      new Integer( 0 ) );
-        strToInt.put( ATTR_VAL_CALL_STATUS_ATTEMPTING.toLowerCase(),
-                      new Integer( 1 ) );
-        strToInt.put( ATTR_VAL_CALL_STATUS_SUCCESSFUL.toLowerCase(),
-                      new Integer( 2 ) );
-        strToInt.put( ATTR_VAL_CALL_STATUS_FAILED.toLowerCase(),
-                      new Integer( 3 ) );
+        TYPE_CODES.put( ATTR_VAL_NOTIFY_TYPE_CALL_HOME, new Integer( 0 ) );
+        // This long phrase maps to the same 0 as "normal".
+        TYPE_CODES.put( ATTR_VAL_NOTIFY_TYPE_CALL_HOME_AND_CUSTOMER_NOTIFY, new Integer( 0 ) );
+        TYPE_CODES.put( ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY, new Integer( 1 ) );
+        TYPE_CODES.put( ATTR_VAL_NOTIFY_TYPE_NOPMH, new Integer( 2 ) );
+        
+        STATUS_CODES.put( ATTR_VAL_SE_STATUS_OPEN, new Integer( 0 ) );
+        STATUS_CODES.put( ATTR_VAL_SE_STATUS_CLOSED, new Integer( 1 ) );
+        
+        CALL_HOME_STATUS_CODES.put( ATTR_VAL_CALL_STATUS_NA, new Integer( 0 ) );
+        CALL_HOME_STATUS_CODES.put( ATTR_VAL_CALL_STATUS_ATTEMPTING, new Integer( 1 ) );
+        CALL_HOME_STATUS_CODES.put( ATTR_VAL_CALL_STATUS_SUCCESSFUL, new Integer( 2 ) );
+        CALL_HOME_STATUS_CODES.put( ATTR_VAL_CALL_STATUS_FAILED, new Integer( 3 ) );
         
     }
     
@@ -121,21 +120,17 @@
         	// leading space on the second.
         	this.displayID = this.getAttrVal( attrs, ATTR_DISPLAY_ID).split(",");
         }
-        // Unknown or absent values become -1, e.g. "Failed" gives 3 and "pending" gives -1.
-        this.callHomeStatus = this.getEnumVal( this.getAttrVal( attrs, ATTR_CALL_HOME_STATUS ) );
-        
-        this.status = this.getEnumVal( this.getAttrVal( attrs, ATTR_STATUS ) );
-        
-        // Unlike status, the type is matched directly; a value outside the three words, or no
-        // value, leaves type at its default 0, the same code as "normal".
-        String eventType = this.getAttrVal( attrs, ATTR_EVENT_TYPE );
-        if( ATTR_VAL_NOTIFY_TYPE_CALL_HOME.equalsIgnoreCase( eventType ) ){
-            this.type = 0;
-        }else if( ATTR_VAL_NOTIFY_TYPE_CUSTOMER_NOTIFY.equalsIgnoreCase( eventType ) ){
-            this.type = 1;
-        }else if( ATTR_VAL_NOTIFY_TYPE_NOPMH.equalsIgnoreCase( eventType ) ){
-            this.type = 2;
-        }
+        // Each value is matched against the words of its own group only: a call-home status of
+        // "Failed" gives 3, while "pending" or the status word "closed" gives -1.
+        this.callHomeStatus = this.getEnumVal( CALL_HOME_STATUS_CODES,
+                this.getAttrVal( attrs, ATTR_CALL_HOME_STATUS ), CODE_UNKNOWN );
+        
+        this.status = this.getEnumVal( STATUS_CODES,
+                this.getAttrVal( attrs, ATTR_STATUS ), CODE_UNKNOWN );
+        
+        // Unlike the two above, an unknown or absent type becomes 0 rather than -1.
+        this.type = this.getEnumVal( TYPE_CODES,
+                this.getAttrVal( attrs, ATTR_EVENT_TYPE ), CODE_DEFAULT_TYPE );
         // Starts true; only a value equal to "false" in any case turns it off, so "no" or an
         // absent attribute leaves it true.
         this.isCrossHMC = true;
@@ -147,19 +142,30 @@
 
     /**
      * Convert a string value to its integer equivalent.
-     * @param val String value to convert
+     * @param codes Table of the value group to which the value should belong
+     * @param val String value to convert, may be null
+     * @param fallback Integer value to use if the group does not contain the value
      * @return Integer value.
      */
-    private int getEnumVal( String val ) {
-    
-        // A null value short-circuits before toLowerCase and yields -1; otherwise "OPEN" and
-        // "open" both find the key "open" and give 0.
-        if( ( val != null ) && strToInt.containsKey( val.toLowerCase() ) ) {
-        
-        	return ((Integer)strToInt.get( val.toLowerCase() )).intValue();
+    private int getEnumVal( Map codes, String val, int fallback ) {
+    
+        // The tables cannot be searched for null, so an absent value is answered first.
+        if( val == null ) {
+        
+            return fallback;
         }
         
-        return -1;
+        Integer code = (Integer)codes.get( val );
+        return ( code != null ) ? code.intValue() : fallback;
+    }
+    
+    /**
+     * Create an empty table from string values to their integer equivalents.
+     * @return Table whose lookups ignore case independently of the default locale.
+     */
+    private static Map newCodeTable() {
+    
+        return new TreeMap( String.CASE_INSENSITIVE_ORDER );
     }
     
 	private String getAttrVal( Hashtable attrs, String attrName ) {
